On the home screen the StartApp MREC and banner are centred horizontally in their containers. The AppLovin MREC and the MoPub MREC and banner sit against the left edge of the same containers, so the layout shifts depending on which network is configured. These fixed-size ads should be centred the same way, so the screen looks the same whatever network serves the ad.

The large-ad switch in onCreate places the StartApp Mrec with RelativeLayout parameters that carry CENTER_HORIZONTAL. The banner switch does the same for the StartApp Banner. The APPLOVIN case of the first switch does something different. It gives its 300 x 250 dp MaxAdView a ConstraintLayout.LayoutParams and adds it to adsLayout, which is a RelativeLayout. RelativeLayout converts foreign parameters into its own, keeping width and height but carrying no rules, so the view ends up at the left edge. The MOPUB case of the first switch calls adsLayout.addView(moPubView) with no parameters at all. The MOPUB case of the banner switch does the same with bannerContainer. Both get RelativeLayout's default wrap-content parameters, again with no horizontal rule. The result is an ad that is centred for one network value and left-aligned for another.

For AppLovin, I build RelativeLayout.LayoutParams from the widthPx and heightPx that are already computed, add CENTER_HORIZONTAL, and set them on the view. That keeps the existing comment true: addView is still called without parameters and uses what is already on the view. The exact 300 x 250 dp size is also kept instead of falling back to wrap content. For the two MoPub views I follow the StartApp cases exactly: wrap-content RelativeLayout parameters with CENTER_HORIZONTAL, passed to addView. Wrap content is what those views get today through the default parameters, so their size does not change and only the alignment does. I considered a small static helper that returns centred parameters. It would still need a third place for the method body and would save only a couple of lines, so I keep the construction inline, the way the StartApp cases already do it.

The local variable names need care. Each switch body is a single scope shared by all of its cases. The first switch already declares layoutParams in its STARTAPP case, and the banner switch declares bannerParameters. The new names mrecParams, moPubParams and moPubBannerParams do not collide with those or with each other. The ConstraintLayout import loses its only use, but leaving an unused import is harmless. I do not touch the ADMOB adaptive banner, which is sized to the screen width, or the AppLovin banner, which is MATCH_PARENT wide, because neither is narrower than its container. The views that ModActivityMrecAd adds to adsLayout on the AdMob failure path live outside this class and stay as they are.

Take a screen 1080 px wide at density 2.0, and assume adsLayout spans the width, which it probably does. Today the AppLovin MREC is 600 x 500 px with its left edge at 0 px and 480 px empty on the right. With the centred parameters its left edge lands at 240 px, with 240 px on each side. A MoPub banner that wraps to about 320 dp, or 640 px, today starts at 0 px and will start at 220 px.

A test should create the activity with adNetworkAdmob set to "APPLOVIN" and read the layout parameters of the child in layAds. It should assert that they are RelativeLayout.LayoutParams, that their rules contain CENTER_HORIZONTAL, and that their width and height match the converted 300 and 250 dp. A similar check with "MOPUB" should cover both the layAds child and the layAd child.

@@ -455,7 +455,11 @@
                 int widthPx = AppLovinSdkUtils.dpToPx( ModActivity.this, 300);
                 int heightPx = AppLovinSdkUtils.dpToPx( ModActivity.this, 250 );
     
-                adView.setLayoutParams( new ConstraintLayout.LayoutParams( widthPx, heightPx ) );
+                // The MREC keeps its exact size and is centred horizontally in adsLayout, the same
+                // way the StartApp MREC is, instead of sitting at the left edge.
+                RelativeLayout.LayoutParams mrecParams = new RelativeLayout.LayoutParams( widthPx, heightPx );
+                mrecParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                adView.setLayoutParams( mrecParams );
     
                 //Add the AdView to your layout and load the ad
                 adsLayout.addView(adView);
@@ -482,7 +486,11 @@
                 moPubView.setAdUnitId(AdConfig.mopubRewardedId);
                 moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_280);
     
-                adsLayout.addView(moPubView);
+                // Wrap-content size centred horizontally, matching the StartApp and AppLovin MRECs.
+                RelativeLayout.LayoutParams moPubParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                moPubParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                adsLayout.addView(moPubView, moPubParams);
     
                 moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_280);
     
@@ -637,7 +645,12 @@
             case "MOPUB":
                 MoPubView moPubView = new MoPubView(this);
                 moPubView.setAdUnitId(AdConfig.mopubBannerId);
-                bannerContainer.addView(moPubView);
+                // Centred horizontally at its own size, like the StartApp banner above.
+                RelativeLayout.LayoutParams moPubBannerParams =
+                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                moPubBannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                bannerContainer.addView(moPubView, moPubBannerParams);
                 // The MoPub banner loads at the 50-high size; the SDK was initialized by the MOPUB
                 // case of the first switch.
                 moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
